An attack that passes its checks marks the attacker as attack-initiated and the target as under-attack-initiated. Those marks are cleared only when the first checkPoint gets past the attack call. If the action is aborted before that first checkPoint, both units keep their marks. The same happens if the attack call throws. A target can then look as if it is about to be attacked by a unit that has already dropped the order. Any path that leaves the action after a successful initiate must reset both marks exactly once. The rest of the attack flow stays as it is.

When initiate finds no problem, meaning unitMessage is still null after the type, destroyed, combat and range checks, it sets `attackInitiated` on the attacking WarUnit and `underAttackInitiated` on the target. The only place that sets them back to false is the first-run branch of checkPoint, right after `attack` returns. `prepareAbortion` handles only the combat state: if `mainAttack` is true it calls `combatEnded`, and otherwise it does nothing.

That leaves two ways for the marks to leak. The first is an abortion between initiate and the first checkPoint. In that window `firstRun` is still true and `mainAttack` is still false, so `prepareAbortion` does nothing and both units stay marked. Take a unit at (0,0) and a target at (3,4), with an attack radius of at least 5. The distance works out to 5, initiate sets both marks, and if the order is cancelled before the scheduler reaches checkPoint, `attackInitiated` and `underAttackInitiated` both stay true for good. The second way is an exception from `attack` itself. The two clearing lines come after the call, so they never run.

Whatever reads these flags elsewhere probably treats them as "an attack is about to happen". A leftover mark is therefore not harmless bookkeeping. It is state that other logic is likely to act on. It does not pile up, though, because the next AttackAction on the same units just sets the same boolean marks to true again.

I want one owner for the marks. The action should remember whether it set them, and a single private helper should reset both and then forget that it did, so a second call does nothing. I will track this with a dedicated boolean field instead of reading `unitMessage == null` or `firstRun`. Those two already mean "no error" and "not yet attacked". Reusing them for "marks held" would tie three meanings to two flags and would break if either one ever gets another use. The helper keeps the same casts and field writes that checkPoint uses today, so the style and the order of the two writes stay the same.

checkPoint calls the helper from a finally block around the `attack` call. On the normal path this is exactly the present behaviour: marks are cleared right after the attack and then the action requeues with `combatExtendTime`. If `attack` throws, the marks are still cleared and the exception still propagates unchanged. `firstRun = false` stays before the call, as it is now. `prepareAbortion` calls the helper first and then keeps its existing `mainAttack` check. After a completed first run the helper sees the flag already reset and does nothing, so an abortion during the combat-extend wait still only ends combat. An abortion before the first run now clears the marks and leaves combat alone, because `mainAttack` is false.

I am not clearing marks in the error branch of checkPoint. That branch is reached only when `unitMessage` is non-null, and in that case initiate never set the marks. Clearing there would write `false` over flags this action does not own, which might have been set by another pending attack on the same target. The dedicated flag protects against this anyway, but I would rather leave that branch alone. I also keep the overwrite of the "already in combat" message by the out-of-range message exactly as it is. That is a separate behaviour with its own comment, and it does not affect when the marks are set.

One limit stays. The helper clears the target's `underAttackInitiated` unconditionally once this action owns the mark, just as the present code does after `attack`. If two attackers set that mark on one target, whichever finishes first clears it for both. Fixing that would need a count on the WarUnit, which lives outside this class, so I keep today's semantics.

The subclass that extends this class probably inherits `prepareAbortion` and `checkPoint`, or calls the super versions. If it does, it gets the fix without any change. If it overrides `prepareAbortion` without calling super, it would still leak, and that has to be checked. The new field and helper are private, so the subclass cannot collide with them, and no public signature changes.

The header comment of the class describes the two checkPoints and `prepareAbortion` as only ending combat. I will extend it to say that abortion before the attack also releases the marks. Otherwise the comment would misstate the lifecycle. The new field gets a short doc comment in the style of `mainAttack`.

A test should cover three cases. In the first, initiate is called with an in-range WarUnit target and `prepareAbortion` is called without any checkPoint; both marks must be false and `combatEnded` must not be called. In the second, a full first checkPoint runs and then `prepareAbortion` runs; `combatEnded` must be called once when `attack` returned true, and the marks stay false. In the third, `attack` throws; after the exception both marks must be false. A fourth case is worth pinning too: an initiate that fails the range check must leave marks that were set beforehand by someone else untouched, both after the error checkPoint and after an abortion.

@@ -3,7 +3,9 @@
  * checks the target and the range. A failed check stores a message instead of throwing; when all
  * checks pass, both units are marked as attack-initiated. The first checkPoint reports that
  * message, or starts the attack, clears both marks and requeues. The second checkPoint, or
- * prepareAbortion, ends combat if the attack call returned true.
+ * prepareAbortion, ends combat if the attack call returned true. The marks set by initiate are
+ * cleared exactly once: after the attack call (even if it throws), or by prepareAbortion when the
+ * action is aborted before the attack started.
  */
 package talderix.game.dke;
 
@@ -32,6 +34,13 @@
     private boolean mainAttack = false;
 
     private double combatExtendTime;
+
+    /**
+     * True while this action holds the attackInitiated mark on its unit and the
+     * underAttackInitiated mark on its target. Every way out of the action before or during the
+     * attack call must clear them, or both units stay marked.
+     */
+    private boolean initiationMarksSet = false;
 
     public void initiate(int actionHandle, int unitHandle) {
         throw new IllegalArgumentException("This action must be instanciated with " +
@@ -76,6 +85,7 @@
         if (unitMessage == null) {
             ((WarUnit)getUnit()).attackInitiated = true;
             ((WarUnit)getArgumentUnit()).underAttackInitiated = true;
+            initiationMarksSet = true;
         }
         combatExtendTime = ((WarUnit)getUnit()).getCombatExtendTime();
     }
@@ -94,11 +104,13 @@
                 return new ActionReturnError(unitMessage);
             }
             firstRun = false;
-            mainAttack = ((WarUnit)getUnit()).attack(
-                    (WarUnit) getArgumentUnit());
-
-            ((WarUnit)getUnit()).attackInitiated = false;
-            ((WarUnit)getArgumentUnit()).underAttackInitiated = false;
+            try {
+                mainAttack = ((WarUnit)getUnit()).attack(
+                        (WarUnit) getArgumentUnit());
+            } finally {
+                // Cleared even if attack throws, so neither unit stays marked.
+                clearInitiationMarks();
+            }
 
             // Runs the action again after the combat-extend time, which leads to the completing
             // branch.
@@ -114,8 +126,23 @@
     }
 
     public void prepareAbortion(){
+        // An abortion before the first checkPoint would otherwise leave both marks from
+        // initiate set.
+        clearInitiationMarks();
         if (mainAttack){
             ((WarUnit)getUnit()).combatEnded();
         }
     }
+
+    /**
+     * Clears the marks set by initiate, once; later calls do nothing.
+     */
+    private void clearInitiationMarks() {
+        if (!initiationMarksSet) {
+            return;
+        }
+        initiationMarksSet = false;
+        ((WarUnit)getUnit()).attackInitiated = false;
+        ((WarUnit)getArgumentUnit()).underAttackInitiated = false;
+    }
 }
